When the user returns to the phone contact list, a background contact sync is scheduled, and the list is searched again quietly once that sync finishes. That quiet search always sends the list back to the first row, so someone who has scrolled far down loses their place without having asked for anything.

A refresh that comes from this background sync should leave the user at the contact they were looking at, even when contacts have been inserted or removed above it. Searches, filter changes and pull-to-refresh should still start from the top, and a list already at the top should stay there.

The cause sits in the success callback of `search`. After `phoneContactAdapter.submitList(it)`, a runnable posted with a 200 ms delay calls `binding.contactRv.scrollToPosition(0)` and then `updateSections()`. Nothing in that block asks why the search ran, so each non-empty result ends at row 0.

That is right when the user has typed a keyword or picked another filter, because the rows are then a different result set. It is wrong for the quiet path. There, `WorkManagerScheduler.scheduleOneTimeWork(it)` is followed by `observeSyncFriend(isShowLoading = false)`, and the finished work calls `search` with the same flag. The flag hides the search field's loader, so the refresh is meant to go unnoticed, yet the jump to the top is the most noticeable thing it could do.

I could let `isShowLoading = false` also mean "do not scroll", but a loader and a scroll position are separate decisions, and a later caller may want one without the other. I prefer a second parameter, `keepPosition`, on both `observeSyncFriend` and `search`. It defaults to false, so any call that does not pass it keeps scrolling to the top. Only the quiet sync call passes true.

The smallest fix would be to skip `scrollToPosition(0)` when the position should be kept. That leaves the outcome to the way the adapter applies `submitList`. If it computes a diff, `RecyclerView` probably holds the place fairly well, but if it replaces everything, the same index may now show another contact. I would rather restore the position explicitly, so that the result does not depend on the adapter's internals.

An index alone is not enough, because a sync exists precisely to change the contacts. If two new ones sort above the visible row, the old index shows someone else. The anchor therefore needs the contact's identity, and `friendKey` serves for that. I also record the row's old position as a fallback and its pixel offset, so that a half-visible row comes back half visible. The offset is the decorated top minus the top margin and the list's top padding, because `scrollToPositionWithOffset` measures from the padded start of the list.

Timing matters when the anchor is taken. By the time the callback runs, `viewModel.friends` probably already holds the new result, while the list on screen still shows the old rows. If I read the anchor when the search starts, any scrolling done during the search is lost. So I copy `viewModel.friends` at the start of `search` and read the first visible position in the callback, just before `submitList`. The position then belongs to the old rows, and I look it up in the copy of those rows. This relies on the friends list and the adapter rows sharing the same order, which I should confirm in the view model.

Take a list where the first visible row is at index 42 with offset -30, and suppose the sync adds two contacts that sort before it. Under the present lines the delayed runnable scrolls to 0, and the user has to find that contact again. Under the new lines the anchor holds that friend, position 42 and offset -30. `indexOfFirst` finds the same `friendKey` at 44, and the list is placed at row 44 with offset -30, so the same contact stays in the same spot.

Now suppose that the contact at index 42 has been deleted and that the new list has 40 rows. No key matches, so the position falls back to 42 limited to the last index, which gives 39. The present lines would again give 0. The same fallback covers a row whose `friendKey` is null. Without a separate check, a null key would match the first other row that also lacks a key, which could be anywhere in the list.

A user who is already at the very top needs different treatment. If I anchored the first row there, a new contact sorted ahead of it would end up hidden above the visible area. `canScrollVertically(-1)` returns false in that case, so no anchor is taken and the existing `scrollToPosition(0)` runs. An ordinary search passes an empty copy, for which `getOrNull` returns null, and it therefore takes the same route to the top. The first load does so too, because no rows are shown yet.

The 200 ms delay leaves a short gap between taking the anchor and using it. If the user is dragging or flinging the list when the runnable fires, pulling it back would feel worse than a small shift. So the restore does nothing unless `scrollState` is `SCROLL_STATE_IDLE`. A drag that begins and ends entirely inside those 200 ms can still be overridden, and I accept that, because closing the gap would require tracking scroll events for very little benefit. `updateSections()` still runs in both cases, since the index bar has to reflect the new rows wherever the list ends up.

Little else has to change. The comment on the delayed runnable says that the list jumps to the top, which is no longer always true, so it should describe both outcomes. The comment next to the quiet call should also mention the kept position. `getFriendsDetails()` is still called after the runnable is posted. Rows far down the list probably receive their details through the existing paging, but I would check that on a long list.

A test should pin down that a quiet refresh with rows inserted above leaves the same `friendKey` first visible at the same offset. It should also check that a removed anchor lands on the limited position, that a list at the top stays at row 0, and that a keyword search from row 42 still ends at row 0. The case with a null `friendKey` deserves its own check, because a wrong match there would move the list without any error.

@@ -203,7 +203,10 @@
             }
     }
 
-    private fun observeSyncFriend(isShowLoading: Boolean = true) {
+    private fun observeSyncFriend(
+        isShowLoading: Boolean = true,
+        keepPosition: Boolean = false
+    ) {
         // Không có worker đang chạy hoặc chưa từng chạy
         val currentWorkerId = SharedPrefGChat.getCurrentSyncFriendWorkerId()
         // A missing or empty id means no sync was ever scheduled, so nothing is observed and no
@@ -225,6 +228,7 @@
                         // LiveData gives that state on registration and the search runs at once.
                         search(
                             isShowLoading = isShowLoading,
+                            keepPosition = keepPosition,
                         )
                     }
                 }
@@ -281,7 +285,11 @@
         }
     }
 
-    private fun search(isShowLoading: Boolean = true) {
+    private fun search(isShowLoading: Boolean = true, keepPosition: Boolean = false) {
+        // The rows on screen are copied before the search can replace viewModel.friends, so the
+        // callback can still tell which contact the user is looking at. An empty copy means the
+        // list goes back to the top.
+        val shownFriends = if (keepPosition) viewModel.friends.toList() else emptyList()
         if (isShowLoading) binding.searchView.showLoadingView(true)
         // The callback gets the filtered list built from viewModel.currentFilter and
         // currentQueryValue. Both outcomes stop the loading views.
@@ -290,12 +298,19 @@
             if (it.isNotEmpty()) {
                 showEmptyList(false)
                 binding.searchView.showLoadingView(false)
+                // Read before submitList, while the layout still shows the old rows.
+                val anchor = captureScrollAnchor(shownFriends)
                 phoneContactAdapter.submitList(it)
 
                 // The 200 ms delay lets the submitted list be laid out before the list jumps to
-                // the top and rebuilds its index-bar sections.
+                // the top, or returns to the anchored contact, and rebuilds its index-bar
+                // sections.
                 binding.contactRv.postDelayed({
-                    binding.contactRv.scrollToPosition(0)
+                    if (anchor == null) {
+                        binding.contactRv.scrollToPosition(0)
+                    } else {
+                        restoreScrollAnchor(anchor)
+                    }
                     binding.contactRv.updateSections()
                 }, 200)
                 // Starts the first window of detail and report requests for the new results.
@@ -304,6 +319,44 @@
                 showEmptyList(true)
             }
         }
+    }
+
+    /**
+     * The first visible contact before a refresh, with its adapter position and its pixel offset
+     * from the padded top of the list.
+     */
+    private class ScrollAnchor(val friend: FriendDTO, val position: Int, val offset: Int)
+
+    /**
+     * Returns null when there is no place to keep: the list is at the top, or shownFriends has no
+     * row for the first visible position.
+     */
+    private fun captureScrollAnchor(shownFriends: List<FriendDTO>): ScrollAnchor? {
+        // A list at the very top stays at the top, so contacts added above the first row are seen.
+        if (!binding.contactRv.canScrollVertically(-1)) return null
+        val manager = binding.contactRv.layoutManager as? LinearLayoutManager ?: return null
+        val position = manager.findFirstVisibleItemPosition()
+        val friend = shownFriends.getOrNull(position) ?: return null
+        val row = manager.findViewByPosition(position) ?: return null
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = manager.getDecoratedTop(row) - topMargin - manager.paddingTop
+        return ScrollAnchor(friend, position, offset)
+    }
+
+    /**
+     * Puts the anchored contact back where it was. If it is no longer in the list, the old
+     * position is used, limited to the last row.
+     */
+    private fun restoreScrollAnchor(anchor: ScrollAnchor) {
+        // The user is moving the list right now, so it is not pulled back.
+        if (binding.contactRv.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+        val manager = binding.contactRv.layoutManager as? LinearLayoutManager ?: return
+        val key = anchor.friend.friendKey
+        // A null key would match any other row without a key, so it counts as not found.
+        val matched = if (key == null) -1 else viewModel.friends.indexOfFirst { it.friendKey == key }
+        val position =
+            if (matched >= 0) matched else anchor.position.coerceAtMost(viewModel.friends.lastIndex)
+        manager.scrollToPositionWithOffset(position, anchor.offset)
     }
 
     private fun initRecyclerView() {
@@ -390,8 +443,9 @@
                     context?.let {
                         WorkManagerScheduler.scheduleOneTimeWork(it)
                         // isShowLoading false lets the sync-triggered search refresh the list
-                        // without showing the search field's loader.
-                        observeSyncFriend(isShowLoading = false)
+                        // without showing the search field's loader. keepPosition true leaves the
+                        // user at the same contact, because they did not ask for this refresh.
+                        observeSyncFriend(isShowLoading = false, keepPosition = true)
                     }
                 }
             }
